The age a token must reach before a 401 response renews it is fixed at 60 seconds for every client built through the public API. Only a package-private constructor can change it. Some services revoke or rotate tokens early, so a client sees a 401 on a token that is still young and returns it. Other callers want to avoid renewal churn. Users should be able to set this age on the builder with `minTokenAgeForRenewal`. Values outside a sensible range should be rejected together with the other settings. Clients that do not set it should behave exactly as they do today.

Today `request` renews a token after a 401 only when `oldEnoughToRenew(token)` holds. That check compares the token's `getIssuedAt()` plus the instance field `minTokenAgeForRenewal` against `Instant.now()`. The field is final and comes from the five-argument constructor. The public no-arg constructor, and the Builder's `build()`, both go through the four-argument constructor. Its comment says it defaults the renewal threshold to 60 seconds. So the threshold is already a real per-instance setting with working logic behind it. It just has no public way in. Only code inside the package can reach the constructor, as tests do when they pass `Duration.ZERO`.

The gap matters because the right age depends on the service. The fixed 60 seconds guards against a storm of token fetches when a service keeps refusing a fresh token. But if an authorization server revokes a token within seconds of issuing it, every call in that first minute gets its 401 handed back unrenewed. The opposite case also exists: someone may want to be more conservative. The Builder is already the place where users choose per-client limits, so the natural home is one more Builder setting.

Take one example. A token issued 30 seconds ago meets a 401 and the deadline still has time left. Under the present code, any built client uses 60 seconds. The check `!issuedAt.plus(60s).isAfter(now)` is false, no renewal happens and the 401 is returned. With the new setting at 10 seconds, `issuedAt + 10s` lies 20 seconds in the past, so the check is true. `cache.renew` runs and the request is sent once more under the same deadline. A builder left alone keeps 60 seconds and gives exactly today's result.

I could key the shared components on this value, but I won't. `Shared.forSettings` builds a transport, a token client and an executor per distinct timeout and retry setting, capped at `MAX_SHARED_SETTINGS` entries. None of those components look at the renewal age. The age is read only in `oldEnoughToRenew`, on the client instance. It therefore belongs with `maxResponseBytes`, which `build()` already leaves out of the defaults test because it is held per client. A custom age on otherwise default settings still gets `Shared.DEFAULTS.fetcher` and `Shared.DEFAULTS.http`. A custom age with custom timeouts shares whatever `forSettings` returns for those timeouts. Putting it in the key would waste slots in the bounded map and hand out unshared components for no reason.

A setter on the client instance would be another option, like `initialize`. But the other limits are final fields fixed at construction, and `initialize` exists only because the ClientInfo is often not known at build time. The renewal age is a policy known up front, so the Builder is the consistent place. Keeping the field final also means `request` needs no snapshot for it, unlike `clientInfo`.

For validation I follow the pattern `build()` already uses. Each problem is appended to the list, and one `IllegalArgumentException` carries them all joined by "; ". A null age is a problem, in line with how `checkPositive` treats a null duration instead of failing later. A negative age is a problem. Zero, though, is legitimate: it means any 401 may renew. The package-private constructor is already used with `Duration.ZERO`, so `oldEnoughToRenew` is known to cope with it. With zero, `!issuedAt.isAfter(now)` is true for any token not stamped in the future.

I also want an upper bound. A threshold longer than a token's lifetime silently turns renewal off. The client would never renew, and nothing would say why. One hour is a reasonable cap, probably beyond the lifetime of most access tokens anyway. The message reads "minTokenAgeForRenewal must be 0 to 1 hour", matching the style of "retries must be 0 to 10". The cap lives in a constant next to `MIN_TOKEN_AGE_FOR_RENEWAL`, which becomes the documented default rather than the only value.

Second example: `builder().minTokenAgeForRenewal(Duration.ofHours(2)).build()`. Today there is no such method. With the change, the problems list gets one entry and the call throws "Invalid OAuthServiceClient settings: minTokenAgeForRenewal must be 0 to 1 hour". `Duration.ofSeconds(-1)` or null gives the same message. If `callTimeout` is zero as well, the message starts with "callTimeout must be positive; " and then the renewal problem, because the new check runs after the existing ones. Existing combined messages keep their text and order, since the new entry is appended last.

Both `return` statements in `build()` switch to the five-argument constructor and pass the Builder's age. The Builder field starts at `MIN_TOKEN_AGE_FOR_RENEWAL`, so an untouched builder passes 60 seconds. That matches what the four-argument constructor supplies today. The no-arg public constructor is unchanged and keeps the 60-second default through the four-argument path. Nothing a current caller does changes: `new OAuthServiceClient()`, `builder().maxResponseBytes(1024).build()` and the package-private five-argument construction with `Duration.ZERO` behave as before.

Several comments now state a fixed 60 seconds as if it were the only value, and they must be mended. The example in `request` becomes "with the default 60-second age", and I add the 10-second case. The comment in `oldEnoughToRenew` that says "exactly 60 seconds old" now refers to `minTokenAgeForRenewal` and notes what zero does. The class Javadoc gains a sentence pointing at the Builder method. The file's header comment mentions that the Builder also sets the per-client renewal age. The comment in `build()` about leaving `maxResponseBytes` out of the sharing test now names both per-client values.

Edge cases beyond the range checks are few. Own-token requests return before the renewal branch, so the age never affects them, and the setter's Javadoc says so. A 401 at an old enough age still renews only when `deadline == 0 || deadline - System.nanoTime() > 0`, so the deadline rule is untouched. At most one renewal per request remains the rule, because the second `send` is returned whatever its status. A token issued slightly in the future by a skewed clock is still not renewed even with zero. I state that in the comment rather than change the comparison, because changing it would alter today's behaviour.

Tests should pin down several things. A builder with `Duration.ZERO` renews a just-issued token after a 401 and returns the second response. An untouched builder does not renew a young token. `Duration.ofHours(1)` is accepted, while anything just above it, a negative value or null is rejected with the exact message. The combined-problem message keeps the existing entries first. Finally, `executor()` on a client built with only a custom renewal age returns the same executor as a default client, proving it shares components.

@@ -4,8 +4,9 @@
  * retry policy and checks the host. It then gets a token, sends through the HttpExecutor and,
  * after a 401, may renew the token through the cache and send once more under the same deadline.
  * Transport, executor and token client are built per distinct timeout/retry setting and reused
- * through the nested Shared holder. The Builder validates the limits and picks default, shared or
- * unshared components. initialize and close write volatile fields that request reads.
+ * through the nested Shared holder. The Builder validates the limits, sets the per-client token age
+ * that a 401 must find before renewing, and picks default, shared or unshared components. initialize
+ * and close write volatile fields that request reads.
  */
 package io.obronia.oauthclient;
 
@@ -29,7 +30,8 @@
  *
  * <p>Each request gets its token from a token cache shared by all clients, using the {@link ClientInfo}
  * given to {@link #initialize}, unless the request carries its own token. On a 401 response a token that
- * is old enough is renewed once and the request is sent again.
+ * is old enough is renewed once and the request is sent again. A token counts as old enough after 60
+ * seconds unless {@link Builder#minTokenAgeForRenewal} sets another age.
  *
  * <p>Clients built with the same network settings share their network components, so creating a
  * client is cheap.
@@ -57,8 +59,16 @@
     /** 256 MB. */
     static final int MAX_RESPONSE_BYTES_LIMIT = 256 * 1024 * 1024;
 
-    /** How old a token must be before a 401 response renews it. */
+    /**
+     * Default for how old a token must be before a 401 response renews it; the Builder accepts 0
+     * to MAX_TOKEN_AGE_FOR_RENEWAL.
+     */
     static final Duration MIN_TOKEN_AGE_FOR_RENEWAL = Duration.ofSeconds(60);
+    /**
+     * One hour, the largest renewal age the Builder accepts. A longer age would outlast most tokens,
+     * so a 401 would in practice never renew anything.
+     */
+    static final Duration MAX_TOKEN_AGE_FOR_RENEWAL = Duration.ofHours(1);
 
     /**
      * Most distinct timeout/retry settings kept in the shared map; beyond that, each build gets
@@ -359,8 +369,9 @@
         // One deadline covers the request and a renewed request.
         var deadline = deadline(request);
         var response = send(request, token.toAuthorizationHeader(), info, retry, deadline);
-        // Example: a token issued 30 seconds ago that gets a 401 is not renewed, and the 401 is
-        // returned. At 90 seconds it is renewed if time remains. A deadline of 0 means none, and
+        // Example: with the default 60-second age, a token issued 30 seconds ago that gets a 401 is
+        // not renewed, and the 401 is returned. At 90 seconds it is renewed if time remains. A
+        // builder age of 10 seconds renews the 30-second-old token too. A deadline of 0 means none, and
         // the subtraction keeps the nanoTime comparison correct across overflow.
         if (response.getStatus() == 401
                 && oldEnoughToRenew(token)
@@ -397,8 +408,9 @@
 
     /** True when the token was issued at least {@code minTokenAgeForRenewal} ago. */
     private boolean oldEnoughToRenew(AccessToken t) {
-        // !isAfter includes equality, so a token exactly 60 seconds old counts as old enough. The
-        // age is measured against the system clock.
+        // !isAfter includes equality, so a token exactly minTokenAgeForRenewal old (60 seconds by
+        // default) counts as old enough, and an age of zero accepts any token not issued in the
+        // future. The age is measured against the system clock.
         return !t.getIssuedAt().plus(minTokenAgeForRenewal).isAfter(Instant.now());
     }
 
@@ -485,6 +497,8 @@
         private Duration callTimeout = CALL_TIMEOUT;
         private int retries = RETRIES;
         private int maxResponseBytes = MAX_RESPONSE_BYTES;
+        /** Held per client like maxResponseBytes, so it never decides which components are shared. */
+        private Duration minTokenAgeForRenewal = MIN_TOKEN_AGE_FOR_RENEWAL;
 
         private Builder() {}
 
@@ -530,6 +544,20 @@
          */
         public Builder maxResponseBytes(int maxResponseBytes) {
             this.maxResponseBytes = maxResponseBytes;
+            return this;
+        }
+
+        /**
+         * Sets how old a token must be before a 401 response renews it and sends the request again.
+         * A younger token is kept and the 401 is returned. Requests with their own token are never
+         * renewed, whatever this age.
+         *
+         * @param minTokenAgeForRenewal token age that allows renewal, 0 to 1 hour; the default is 60
+         *     seconds, and zero lets a 401 renew a token of any age
+         * @return this builder
+         */
+        public Builder minTokenAgeForRenewal(Duration minTokenAgeForRenewal) {
+            this.minTokenAgeForRenewal = minTokenAgeForRenewal;
             return this;
         }
 
@@ -552,21 +580,26 @@
             if (maxResponseBytes < MIN_RESPONSE_BYTES || maxResponseBytes > MAX_RESPONSE_BYTES_LIMIT) {
                 problems.add("maxResponseBytes must be 1 KB to 256 MB");
             }
+            // Zero is allowed: it lets any 401 renew. A null age is reported here like a null timeout.
+            if (minTokenAgeForRenewal == null || minTokenAgeForRenewal.isNegative()
+                    || minTokenAgeForRenewal.compareTo(MAX_TOKEN_AGE_FOR_RENEWAL) > 0) {
+                problems.add("minTokenAgeForRenewal must be 0 to 1 hour");
+            }
             if (!problems.isEmpty()) {
                 throw new IllegalArgumentException("Invalid OAuthServiceClient settings: " + String.join("; ", problems));
             }
-            // maxResponseBytes is left out of this test because it is held per client, so a custom
-            // size still shares the default components.
+            // maxResponseBytes and minTokenAgeForRenewal are left out of this test because they are
+            // held per client, so custom values still share the default components.
             if (connectTimeout.equals(CONNECT_TIMEOUT)
                     && readTimeout.equals(READ_TIMEOUT)
                     && callTimeout.equals(CALL_TIMEOUT)
                     && retries == RETRIES) {
-                return new OAuthServiceClient(
-                        Shared.CACHE, Shared.DEFAULTS.fetcher, Shared.DEFAULTS.http, maxResponseBytes);
+                return new OAuthServiceClient(Shared.CACHE, Shared.DEFAULTS.fetcher, Shared.DEFAULTS.http,
+                        maxResponseBytes, minTokenAgeForRenewal);
             }
             var components = Shared.forSettings(connectTimeout, readTimeout, callTimeout, retries);
-            return new OAuthServiceClient(
-                    Shared.CACHE, components.fetcher, components.http, maxResponseBytes);
+            return new OAuthServiceClient(Shared.CACHE, components.fetcher, components.http,
+                    maxResponseBytes, minTokenAgeForRenewal);
         }
 
         private static void checkPositive(String name, Duration d, List<String> problems) {
